The sky behind the tumble game does not react to the fall. There is one cloud, and it always rises at the same small fixed speed. Meanwhile the columns scroll faster and faster, and they jump whenever the view follows the ball. So the background looks pinned in place and gives no sense of speed or depth.

I want several clouds at different depths. Each should move with its own share of the actual scroll, with nearer clouds passing faster, and all of them should be drawn as smoothly as the world. When clouds come back in, they should be spread out and not stack on top of each other.

Today the background is a single `Sprite cloud`. The constructor loads it from "games/fall/cloud.png", sets `cloudSpeed` to 0.5 × uiScaleY and sets `cloudLimit` to minus the cloud's height. At the end of `updateGame`, `cloud.y -= cloudSpeed` moves it up. Once `cloud.y < cloudLimit`, it reappears at `y = height` with x equal to a random value times width minus halfWidth. `stopRenderThread` puts it at a random x and 0.7 × height. `draw` calls `cloud.drawTransformed(canvas)` before the canvas is translated for the world.

The weak point is that the cloud knows nothing about the scroll. The world scroll starts at 1.5 × uiScaleY per update and grows by `scrollAccel` until it reaches `maxScrollSpeed` of 3 × uiScaleY. On top of that, the follow rule `scrollY -= ball.posY - (-scrollY + lowLimit)` adds whole jumps whenever the ball sinks below the lowLimit line. The cloud keeps rising at 0.5 px per update the whole time. It is also drawn without the interpolation the world gets from `- scrollSpeed * interpolation`, so it steps at the update rate while the columns glide. One cloud at one speed also cannot suggest any depth.

I will replace the single sprite with a small pool of four clouds, `clouds`, plus `cloudDepths`, an array of parallax factors. All four share one loaded bitmap. Depths run 0.15, 0.25, 0.35 and 0.45 by index, so index 0 is the farthest layer. Drawing in index order then paints far clouds first and near ones over them.

I keep `cloudSpeed` with the same value of 0.5 × uiScaleY, but its role changes to a steady drift that every cloud has. `cloudLimit` stays minus the cloud height; all clouds use the same bitmap, so one limit serves them all.

Each cloud's movement per update becomes `cloudSpeed + scrolled * depth`. Here `scrolled` is how far `scrollY` actually moved during this update. I capture `scrollStart = scrollY` as the first line of `updateGame` and compute `scrollStart - scrollY` in the animation block. That measure includes both the steady `scrollY -= scrollSpeed` and the ball-follow jump, which is what should drive parallax.

I considered simply scaling `scrollSpeed` by depth. That would miss the follow jumps, which are exactly the moments when the fall is fastest. Measuring the real delta handles both with no special case. Because `scrollY` only decreases, `scrolled` is never negative and clouds never move down.

Here are the numbers with uiScaleY of 1. At the start of a round the old cloud rises 0.5 px per update while the columns rise 1.5. With the new rule the farthest cloud rises 0.5 + 1.5 × 0.15 = 0.725 and the nearest rises 0.5 + 1.5 × 0.45 = 1.175. Near the cap, with 3 px of scroll, they rise 0.95 and 1.85, while the old cloud would still be at 0.5. If the ball drags the view down another 10 px in one update, the nearest cloud moves an extra 4.5 px and the farthest an extra 1.5.

For drawing I want the clouds to match the world's interpolation. For each cloud I save the canvas and translate by `-(cloudSpeed + scrollSpeed * depth) * interpolation`, then draw and restore. This mirrors how the world is pushed ahead by `scrollSpeed * interpolation`. It likewise ignores follow jumps, which are not known before the next update, so the clouds and columns stay consistent. Per-cloud save and restore is cheap with four sprites, and it keeps each layer's offset independent.

Respawning needs more care than with one cloud. If every cloud returned at exactly `y = height`, clouds that left at similar times would come back in sync. A random x could also drop one right onto another.

I will add `placeCloud(index, y)`, which draws x the same way the old wrap did and tries up to four times to avoid overlap. The check, `overlapsCloud`, treats another cloud as overlapping when the vertical distance is less than its height and the horizontal distance is less than twice its halfWidth. If all four attempts collide, the last x is kept. This bounds the loop, and occasional overlap is only cosmetic.

On wrap, a cloud goes back to `height` plus a random extra of up to half the screen height. That staggers the layers. I set `x` and `y` directly, as the old wrap code did, rather than going through `setPosition`, so the meaning of x is the same everywhere.

In `stopRenderThread` the old `setPosition((float) Math.random() * width, 0.7f * height)` becomes a spread over the whole screen. Clouds are first parked at `-2 * height` so their stale positions from the last round are not treated as neighbours. Each one is then placed at a random y in [0, height) through `placeCloud`. That works as long as the cloud bitmap is shorter than the screen, which it probably is since the old code let one fully leave the top within the view.

One visible difference is that initial x now subtracts halfWidth, as the wrap always did. Clouds can therefore start partly off the left edge and no longer only hang off the right. The constructor runs before the view has a size, so placement has to stay in `stopRenderThread`, where the old `setPosition` call also lived. The sprites' default position is only a placeholder until then.

Nothing outside the background changes. The contact listener, score, physics step, spawn pools and the loss check do not touch the cloud fields. The cloud fields are private, so no other class depends on them, and the constructor signature used by the game type factory stays the same.

A test should check the following. With a fixed scroll delta, each cloud's y drops by exactly `cloudSpeed + delta * depth`. A cloud above `cloudLimit` is moved to somewhere in [height, 1.5 × height). After a reset every cloud y lies in [0, height). `placeCloud` returns after at most four draws even when every candidate overlaps.

@@ -87,7 +87,13 @@
 	private Coin[] coins;
 	private TumbleDragger[] decors;
 	private Column[] columns;
-	private Sprite cloud;
+	/**
+	 * Background clouds, ordered from the farthest layer to the nearest one. They all rise by
+	 * cloudSpeed per update plus their cloudDepths share of how far the view scrolled.
+	 */
+	private Sprite[] clouds;
+	private float[] cloudDepths;
+	private int cloudCount;
 	private Bitmap coinBitmap;
 	private Bitmap coinsBitmap;
 	/**
@@ -158,9 +164,17 @@
 			coins[i] = new Coin(world, unitScale);
 		}
 
-		cloud = new Sprite(AppUtils.loadImage("games/fall/cloud.png"));
+		Bitmap cloudBitmap = AppUtils.loadImage("games/fall/cloud.png");
+		cloudCount = 4;
+		clouds = new Sprite[cloudCount];
+		cloudDepths = new float[cloudCount];
+		for (int i = 0; i < cloudCount; i++) {
+			clouds[i] = new Sprite(cloudBitmap);
+			// Depth runs from 0.15 for the farthest layer to 0.45 for the nearest one.
+			cloudDepths[i] = 0.15f + 0.1f * i;
+		}
 		cloudSpeed = 0.5f * uiScaleY;
-		cloudLimit = -cloud.height;
+		cloudLimit = -clouds[0].height;
 	}
 	
 	private void sendFinishResult() {
@@ -230,7 +244,14 @@
 		// Render background
 		canvas.drawRect(0, 0, width, height, paint);
 		if (currentScreen == null) {
-			cloud.drawTransformed(canvas);
+			// Clouds are drawn from the farthest layer to the nearest one, each moved ahead by its
+			// own share of the scroll for the coming update.
+			for (int i = 0; i < cloudCount; i++) {
+				canvas.save();
+				canvas.translate(0, -(cloudSpeed + scrollSpeed * cloudDepths[i]) * interpolation);
+				clouds[i].drawTransformed(canvas);
+				canvas.restore();
+			}
 
 			canvas.save();
 			// Subtracting scrollSpeed × interpolation draws the scroll ahead toward the next
@@ -277,6 +298,8 @@
 	
 	@Override
 	public void updateGame(double timeStep) {
+		// Remembered so the clouds can follow the full scroll of this update, ball follow included.
+		float scrollStart = scrollY;
 		scrollY -= scrollSpeed;
 		if (scrollSpeed < maxScrollSpeed) scrollSpeed += scrollAccel;
 		
@@ -405,12 +428,17 @@
 			ball.moveTo(targetCoin.getCenterX(), targetCoin.getCenterY());
 		}
 		
-		// Animation
-		cloud.y -= cloudSpeed;
-		// Once the cloud has fully left the top, it returns at the bottom at a random x.
-		if (cloud.y < cloudLimit) {
-			cloud.x = (float) Math.random() * width - cloud.halfWidth;
-			cloud.y = height;
+		// Animation: every cloud rises by a steady drift plus a share of this update's scroll,
+		// so nearer layers pass faster and all of them speed up with the fall.
+		float scrolled = scrollStart - scrollY;
+		for (int i = 0; i < cloudCount; i++) {
+			Sprite cloud = clouds[i];
+			cloud.y -= cloudSpeed + scrolled * cloudDepths[i];
+			// Once a cloud has fully left the top, it returns below the bottom at a random x, with
+			// a random extra distance so the layers do not come back together.
+			if (cloud.y < cloudLimit) {
+				placeCloud(i, height + (float) Math.random() * height * 0.5f);
+			}
 		}
 	}
 
@@ -422,6 +450,32 @@
 	@Override
 	protected String getSpriteImagePath() {
 		return "coin/coin_tiny.png";
+	}
+
+	/**
+	 * Puts a cloud at height y with a random x. Up to four draws are tried so that it does not sit
+	 * on another cloud at about the same height; after that the last draw is kept.
+	 */
+	private void placeCloud(int index, float y) {
+		Sprite cloud = clouds[index];
+		float x = 0;
+		for (int attempt = 0; attempt < 4; attempt++) {
+			x = (float) Math.random() * width - cloud.halfWidth;
+			if (!overlapsCloud(index, x, y)) break;
+		}
+		cloud.x = x;
+		cloud.y = y;
+	}
+
+	private boolean overlapsCloud(int index, float x, float y) {
+		for (int i = 0; i < cloudCount; i++) {
+			if (i == index) continue;
+			Sprite other = clouds[i];
+			if (Math.abs(other.y - y) < other.height && Math.abs(other.x - x) < 2 * other.halfWidth) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -491,6 +545,13 @@
 		}
 		targetCoin = null;
 
-		cloud.setPosition((float) Math.random() * width, 0.7f * height);
+		// Clouds are first parked far above the screen so that none of them counts as a
+		// neighbour while the others are spread over the view.
+		for (Sprite cloud : clouds) {
+			cloud.y = -2 * height;
+		}
+		for (int i = 0; i < cloudCount; i++) {
+			placeCloud(i, (float) Math.random() * height);
+		}
 	}
 }
